The upload tests only follow the happy paths of step four. Nothing checks that step four refuses to upload while a photo slot is still empty. Nothing checks what happens when an officer cancels the retry that a failed upload offers: the bill should stay stored as a failed upload that its row can still submit. Nothing checks that a returned case with a local copy reopens that copy and keeps its photos, rather than fetching the case again. These are the paths where a bill or its photos could quietly be lost, so each one needs its own end-to-end test against the stub server.

The class drives the whole upload flow. Each test logs in as officer 1001, fills Global's current bill, lets step two look up the phone area, photographs all three slots in step four, presses upload and answers the ConfirmDialog. The three existing tests are the retried upload with photos, the fields-only send followed by a row's submit, and a returned case that has no local copy. The comment in the last test states the rule ("No local copy exists yet, so the edit below has to fetch the case from the server"). It also says that with all three photos present, upload "opens the ConfirmDialog instead of refusing". Both imply branches that no test takes: the refusal itself, and the case where a local copy does exist.

The retry path has a similar gap. The first test reaches the again_upload_tip dialog with the token set to "expired", restores the token and confirms. Confirm is the only answer ever given to that dialog. An officer who cancels the retry leaves the bill depending on whatever state the failed attempt left behind. The only way back is the main screen's row and its tv_submit link. The second test proves that link works after a fields-only send, but not after an abandoned retry.

I will add three tests, one per gap. The first gets a fresh current bill with createBill, photographs only btn_1 and btn_2, presses upload, and asserts that the latest dialog is not a ConfirmDialog and that server.cases("101") is empty. It then shoots btn_3 on the same activity and presses upload again. This time the ConfirmDialog must be the latest dialog and must be showing. With two photos the result is no ConfirmDialog and an empty list of cases. With the third photo added, the result is a showing ConfirmDialog. Pressing twice on the same screen also pins down that the refusal does not leave step four stuck.

The second test repeats the first test's failing attempt. It confirms the upload under the "expired" token and waits for again_upload_tip. It then answers tv_cancel, asserts that the dialog is no longer showing and that the server still holds nothing, and restores the token. A freshly built MainActivity must list exactly one row. That row must be this bill by id, with uploadSuccess false and a visible tv_submit. Clicking submit and waiting until the row is no longer local must leave one server record for officer 101. That record has hasPic "1" and a mobile_location of "13800138000：北京 北京 移动", because this test leaves the first phone as filled. The row's caseId must be that record's case_id, the stored row found by that case id must be the same bill, and every photo on disk must match the server's copy byte for byte.

The third test uploads successfully through the real flow. It reads the case id from server.cases("101").get(0) and has the server mark that case NOT_PASS with the remark "照片不清晰". Because of that review the row should show the remark and an edit link, as in the existing fetch test. Before building the main screen, the test calls createBill so that Global's current bill is no longer the uploaded object. Without that step, asserting that the opened bill has the right id would pass trivially. After tv_edit starts FormOneActivity, Global's bill must carry the original bill.id and the server's case id. Its three image paths must be the same strings as before, meaning no download replaced them, and assertPhotosKept must still hold for those paths.

The tests share several steps, so I will pull them into helpers instead of copying them three more times. Pressing step four's upload and answering the dialog becomes pressUpload(four, answer). The first and second existing tests already use that sequence and will call the helper, which changes nothing they check. The token swap in the first test becomes expireToken(). It reads the stored token, sets "expired" and returns the old value, so the caller restores it exactly as before. Building the view of a list row becomes rowView(main, position). The fetch test's getView line uses it, and so do two of the new tests.

For photographs, photographed() keeps its name and its result: it opens step four and shoots btn_1, btn_2 and btn_3 in that order. It now delegates to photographedWith(int... buttons), which does the same for any set of slot buttons. The refusal test needs this to leave slot three empty.

I considered adding a boolean or count parameter to photographed itself. A varargs list of button ids is clearer at the call site, and it lets a test skip any slot, not only the last one. I also considered checking the refusal through a toast. The refusal's wording is nowhere in these tests, and the existing comment frames the behaviour as "opens the ConfirmDialog instead of refusing". So the dialog check, plus a server that stays empty, is the assertion I can stand behind.

There are some edge cases. In the cancelled-retry test, cancel may or may not trigger another attempt. If it does, the attempt still carries the "expired" token, because the token is only restored after the assertions. Either way the server stays empty at the point the test checks. The check that the dialog is no longer showing reads whatever dialog is latest at that moment, not necessarily the one that was cancelled.

The one-row expectation relies on the server having no case for officer 101 at that point. The second existing test shows a listing of local and server rows together, so one row here means the failed bill was kept locally and not duplicated. This depends on the bill having been stored before the upload. The first test's check that getBillByCaseId(id).id equals bill.id suggests that, but it is probably so rather than certain.

In the stored-copy test, the list shows one row because the upload succeeded and the first test establishes that a successful upload lists a single row carrying the server's case id. Whether the reopened bill's status reflects NOT_PASS is not something these lines settle for a stored copy, so I leave status unasserted. I assert only identity, case id and untouched photo paths, which are the properties the fetch-or-reuse rule is about.

The comments must stay true. The class Javadoc and the file's header comment describe exactly the three flows. I will widen the Javadoc to name the refusal, the cancelled retry and the stored-copy reopening. I will add a sentence to the header saying that one test leaves a slot empty and one cancels the retry. The first test's comment about keeping and swapping the token now sits over the helper call, and it is left as it is because it still says the same thing. The photographed Javadoc still describes its own behaviour, and the new method gets its own Javadoc.

Nothing else moves. The upload helper, db, jpeg, lookUpArea, assertPhotosKept, shown and clickInDialog keep their signatures. The second test still builds its row view directly from its own adapter, so its adapter handling is untouched. All new calls are to helpers defined in this class, to AppTest's shoot, login, waitFor and server, which the class already uses, or to Robolectric, JUnit and app members already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the upload flow end to end against the stub server that AppTest starts. Each test logs in
  * as officer 1001, gets a bill filled by fill, lets step two look up the phone area, takes photos
  * in step four, then presses upload and answers the ConfirmDialog. Confirm uploads with photos;
- * cancel sends the fields alone. The assertions then read what the server recorded through
+ * cancel sends the fields alone. One test leaves a photo slot empty, which step four must refuse to
+ * upload, and one cancels the retry that a failed upload offers. The assertions then read what the
+ * server recorded through
  * server.cases and server.photo, and what the local store holds through BillDBService. The bill
  * being worked on is Global's current bill, which the form screens and these helpers share, so
  * filling it must happen before the screens open.
@@ -51,7 +53,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Step four's upload, the retry of a failed one, a row's resend, and reopening a server case. */
+/**
+ * Step four's upload and its refusal while a photo is missing, the retry of a failed one and its
+ * cancelling, a row's resend, and reopening a server case with or without a stored copy.
+ */
 public class CaseUploadTest extends AppTest {
 
 	/** A failed upload offers a retry; the retried upload with photos is kept, recorded and listed. */
@@ -71,10 +76,8 @@
 		FormFourActivity four = photographed();
 		// Keeps the token that login stored and swaps in one the server rejects, so the first
 		// upload fails; the token is restored before the retry so the second attempt succeeds.
-		String token = Settings.getString("token", "", false);
-		Settings.setString("token", "expired", false);
-		four.findViewById(R.id.btn_right).performClick();
-		clickInDialog(R.id.tv_confirm);
+		String token = expireToken();
+		pressUpload(four, R.id.tv_confirm);
 		// The retry dialog appears only after the failed request returns. The server must hold no
 		// record at this point, so the successful case below is at index 0.
 		waitFor(() -> shown(four.getString(R.string.again_upload_tip)));
@@ -118,10 +121,9 @@
 		bill.mobilePhone2 = "15005710000";
 		lookUpArea(bill);
 		FormFourActivity four = photographed();
-		four.findViewById(R.id.btn_right).performClick();
 		// Cancel sends the fields without photos, so the server records hasPic "0" and no photo
 		// for slot 1.
-		clickInDialog(R.id.tv_cancel);
+		pressUpload(four, R.id.tv_cancel);
 		// The send runs in the background, so the test waits until the server has one record.
 		waitFor(() -> server.cases("101").size() == 1);
 		Map<String, String> sent = server.cases("101").get(0);
@@ -168,7 +170,7 @@
 		waitFor(() -> rows(main).getCount() == 1);
 		// No local copy exists yet, so the edit below has to fetch the case from the server.
 		assertNull(db(app).getBillByCaseId("1001"));
-		View row = rows(main).getView(0, null, (ListView) main.findViewById(R.id.case_list));
+		View row = rowView(main, 0);
 		// The row shows the review remark in its auditing text.
 		assertEquals("照片不清晰", ((TextView) row.findViewById(R.id.tv_auditing)).getText().toString());
 		row.findViewById(R.id.tv_edit).performClick();
@@ -200,6 +202,93 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Step four refuses to upload while a photo is missing; the third photo lets the upload go ahead. */
+	@Test
+	public void uploadWaitsForAllThreePhotos() throws Exception {
+		login("1001", "123456");
+		fill(Global.getInstance(app).createBill());
+		// Only the first two slots are photographed, so pressing upload must not offer the
+		// ConfirmDialog and nothing reaches the server.
+		FormFourActivity four = photographedWith(R.id.btn_1, R.id.btn_2);
+		four.findViewById(R.id.btn_right).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertTrue(server.cases("101").isEmpty());
+		// Taking the third photo on the same screen is enough for the next press to open it.
+		shoot(four, R.id.btn_3);
+		four.findViewById(R.id.btn_right).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Cancelling the retry keeps the bill as a failed upload, and its row's submit later sends it with photos. */
+	@Test
+	public void cancelledRetryLeavesRowToSubmit() throws Exception {
+		login("1001", "123456");
+		Bill bill = fill(Global.getInstance(app).createBill());
+		lookUpArea(bill);
+		FormFourActivity four = photographed();
+		String token = expireToken();
+		pressUpload(four, R.id.tv_confirm);
+		waitFor(() -> shown(four.getString(R.string.again_upload_tip)));
+		// Cancelling the retry closes it while the token is still rejected, so the server holds
+		// nothing for this bill.
+		clickInDialog(R.id.tv_cancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(server.cases("101").isEmpty());
+
+		Settings.setString("token", token, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CaseListAdapter rows = rows(main);
+		// The only row is this bill, kept locally and not uploaded, so it offers a submit link.
+		waitFor(() -> rows.getCount() == 1);
+		assertEquals(bill.id, rows.getItem(0).id);
+		assertFalse(rows.getItem(0).uploadSuccess);
+		View row = rowView(main, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_submit).getVisibility());
+		row.findViewById(R.id.tv_submit).performClick();
+		// The row's submit is the server's first record, and it carries the photos.
+		waitFor(() -> rows.getCount() == 1 && !rows.getItem(0).isLocal);
+		Map<String, String> sent = server.cases("101").get(0);
+		String id = sent.get("case_id");
+		assertEquals("1", sent.get("hasPic"));
+		assertEquals("13800138000：北京 北京 移动", sent.get("mobile_location"));
+		assertEquals(id, rows.getItem(0).caseId);
+		assertEquals(bill.id, db(app).getBillByCaseId(id).id);
+		assertPhotosKept(bill, id);
+	}
+
+	/** A returned case whose copy is stored locally reopens that copy and keeps its photos. */
+	@Test
+	public void reviewedCaseWithStoredCopyReopensIt() throws Exception {
+		login("1001", "123456");
+		Bill bill = fill(Global.getInstance(app).createBill());
+		lookUpArea(bill);
+		FormFourActivity four = photographed();
+		pressUpload(four, R.id.tv_confirm);
+		waitFor(() -> shown(four.getString(R.string.upload_success)));
+		String id = server.cases("101").get(0).get("case_id");
+		server.review(id, BillStatus.NOT_PASS.getValue(), "照片不清晰");
+		String[] paths = { bill.imagePath1, bill.imagePath2, bill.imagePath3 };
+
+		// A fresh current bill replaces the uploaded one, so the bill that edit opens can only
+		// come from the stored row.
+		Global.getInstance(app).createBill();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> rows(main).getCount() == 1);
+		View row = rowView(main, 0);
+		assertEquals("照片不清晰", ((TextView) row.findViewById(R.id.tv_auditing)).getText().toString());
+		row.findViewById(R.id.tv_edit).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(FormOneActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The opened bill is the stored row with its own photos, not a fresh download.
+		Bill opened = Global.getInstance(app).getBill();
+		assertEquals(bill.id, opened.id);
+		assertEquals(id, opened.caseId);
+		assertArrayEquals(paths, new String[] { opened.imagePath1, opened.imagePath2, opened.imagePath3 });
+		assertPhotosKept(opened, id);
+	}
+
 	/** Sends a bill with the app's upload request and waits for its success. */
 	static void upload(Context context, Bill bill, boolean hasPic) throws Exception {
 		Event[] result = new Event[1];
@@ -238,10 +327,15 @@
 
 	/** Opens step four and takes its three photos with the camera, which writes a JPEG to the given file. */
 	private static FormFourActivity photographed() throws Exception {
+		return photographedWith(R.id.btn_1, R.id.btn_2, R.id.btn_3);
+	}
+
+	/** Opens step four and takes a photo for each given slot button, leaving the other slots empty. */
+	private static FormFourActivity photographedWith(int... buttons) throws Exception {
 		// Each shot goes through AppTest.shoot, which writes a 1280x1920 JPEG to the file the
 		// camera intent named.
 		FormFourActivity four = Robolectric.buildActivity(FormFourActivity.class).setup().get();
-		for (int btn : new int[] { R.id.btn_1, R.id.btn_2, R.id.btn_3 }) {
+		for (int btn : buttons) {
 			shoot(four, btn);
 		}
 		return four;
@@ -266,6 +360,24 @@
 		return t != null && d.isShowing() && title.equals(t.getText().toString());
 	}
 
+	/** Presses step four's upload and answers the ConfirmDialog: confirm sends photos, cancel the fields alone. */
+	private static void pressUpload(FormFourActivity four, int answer) {
+		four.findViewById(R.id.btn_right).performClick();
+		clickInDialog(answer);
+	}
+
+	/** Swaps in a token the server rejects and returns the one login stored, so a test can restore it. */
+	private static String expireToken() {
+		String token = Settings.getString("token", "", false);
+		Settings.setString("token", "expired", false);
+		return token;
+	}
+
+	/** Builds the view of one row of the main screen's case list. */
+	private static View rowView(MainActivity main, int position) {
+		return rows(main).getView(position, null, (ListView) main.findViewById(R.id.case_list));
+	}
+
 	private static void clickInDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
